A channel list request has no way to say "leave these channels out". Screens that already show some channels, or that want to hide certain ones, can only drop them after the list comes back, each in its own way. The request options should be able to carry a set of channel codes to exclude. It should be possible to replace that set or add to it one code at a time, and to ask whether a given code is excluded. The set must survive a parcel round trip like every other option. Requests that never use the option must stay exactly as they are today.

Today the options object holds seven strings (code, jsonPath, longCode, pid, sourceType, otherChannel, otherSite) and two flags (useCache, useLocalSort). Each setter stores the value in its field and also puts it into the inherited `map` under the same key. The `Parcel` constructor lets `BaseParam` restore that map and then reads every field back, using `map.get` for strings and `booleanOf` for flags. That map is the only thing that crosses a parcel boundary, so any new option has to live in it in some form.

What is missing is a way to narrow the result. The options can say where a list comes from (code, pid, longCode, jsonPath, the other-source trio) and how to treat it (cache, local sort). They cannot say which entries the caller does not want. A screen that already renders a few channels elsewhere has to filter the result itself, and nothing carries that intent through the params to the code that loads or caches the list.

Carrying a collection needs some thought, because the map holds string values: the constructor assigns `map.get(...)` straight into `String` fields. I don't want to change `BaseParam` or add a new parcel layout. So the list goes into the map as one comma-joined string under a new key, `excludeCodes`, and the parcel constructor splits it back into a list. The field itself is a `List<String>`, which keeps callers away from the joined form.

I considered exposing only a `String` setter that takes the already-joined value, matching the other seven string setters exactly. That would push the joining and escaping onto every caller, and any check like "is this code excluded" would need its own split. A list with add, replace and query methods is the more honest shape for this option. The joined string stays an internal detail of the map.

The separator has an edge case. A code that contains a comma would come back as two codes after a round trip. Escaping would make the stored string harder to read for whatever consumes the map. Channel codes here are aliases and ids, so they probably never contain commas, and rejecting such a code with an `IllegalArgumentException` is the simplest correct rule. For `setExcludeCodes` I check every entry before touching the current list. A bad entry then leaves both the field and the map as they were, instead of half-replaced.

Null and empty entries are skipped rather than rejected. An empty code would disappear anyway when the joined string is split, and skipping keeps lists built from possibly missing channel fields easy to pass in. Duplicates are kept once, because a set of exclusions has no use for repeats. Order of first insertion is kept, so the joined string is stable for the same input. A null list passed to `setExcludeCodes` clears the option.

When the list becomes empty I write `null` under the key instead of an empty string. The existing setters already put whatever string they get, null included, for example `setCode(null)`, so a null value in the map is probably already tolerated. On the read side, a missing key, a null value and an empty string all give an empty list. The call is written as `put("excludeCodes", (String) null)` so the compiler cannot pick an overload other than the string one the file already uses.

Existing requests must not change. The key is only written once a caller uses one of the new methods, so a params object built the way every current caller builds it has the same keys as before. Any server or cache that probably reads this map sees nothing new unless the option is set. `getUseCache`, `isUseLocalSort` and the other accessors are left alone, so the Kotlin property syntax used by some callers (`params.useCache = true`, `params.pid = ...`) still resolves as it does now.

Some examples with values. Suppose a caller does `setCode("news")`, then `addExcludeCode("sports")`, then `addExcludeCode("finance")`. Today the last two calls don't exist and the map holds only `code`. With the new lines the map also holds `excludeCodes` = "sports,finance", and `isExcluded("sports")` is true. After writing to a parcel and reading back, `getExcludeCodes()` returns [sports, finance] in that order. A second `addExcludeCode("sports")` changes nothing. `addExcludeCode("a,b")` throws and leaves "sports,finance" in place. `setExcludeCodes(null)` empties the list and puts null under the key, so the read side sees no exclusions.

The field is a final `ArrayList` with an initializer. In the parcel constructor, field initializers run right after `super(in)` returns, so the list already exists when the new parsing lines run after `otherSite`. `getExcludeCodes` returns an unmodifiable view. Without that, a caller could add to the list directly and the field would drift away from the map, the same mismatch the file header warns about. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, nothing else.

The header comment describes the fields, the one-key-per-setter rule and "all nine keys". That becomes false once a tenth key exists, so I rewrite it to mention the excluded codes, their comma-joined storage, and ten keys. The rest of its advice still holds. Acting on the exclusions, meaning dropping matching entries from the loaded list, probably belongs in `ChannelListManager` or the presenters. That still has to be checked and wired separately. This class only carries the option faithfully.

A test should pin down several things. A parcel round trip keeps the codes and their order. An object that never touches the option round-trips with no `excludeCodes` key and an empty list. Null, empty and duplicate entries are skipped. A code with a comma throws from both `addExcludeCode` and `setExcludeCodes`, and in the second case the previous list and map value are left as they were. `isExcluded(null)` is false. The returned list rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Gathers the options for a channel list request: string codes and paths, source and other-channel
- * or site strings, plus two boolean flags. Each setter writes its field and the same-named map
- * key, and the parcel constructor reads all nine keys back after BaseParam has restored the map,
+ * or site strings, two boolean flags, and a list of channel codes to leave out of the result. Each
+ * setter writes its field and the same-named map key (the excluded codes as one comma-joined
+ * string), and the parcel constructor reads all ten keys back after BaseParam has restored the map,
  * so any new field needs a matching setter key and constructor line.
  */
 package com.dravator.basic.dao.model.params.main;
 
 import android.os.Parcel;
 import com.dravator.basic.dao.model.params.BaseParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelListParams extends BaseParam {
 
@@ -20,6 +25,7 @@
     private String sourceType;
     private String otherChannel;
     private String otherSite;
+    private final List<String> excludeCodes = new ArrayList<>();
 
     public ChannelListParams() {
     }
@@ -37,6 +43,15 @@
         sourceType = map.get("sourceType");
         otherChannel = map.get("otherChannel");
         otherSite = map.get("otherSite");
+        // Excluded codes travel as one comma-joined string; an absent or empty key means none.
+        String joined = map.get("excludeCodes");
+        if (joined != null && !joined.isEmpty()) {
+            for (String excluded : joined.split(",")) {
+                if (!excluded.isEmpty()) {
+                    excludeCodes.add(excluded);
+                }
+            }
+        }
     }
 
     public static final Creator<ChannelListParams> CREATOR = new Creator<ChannelListParams>() {
@@ -126,6 +141,62 @@
         put("otherSite", otherSite);
     }
 
+    /**
+     * Replaces the channel codes the list should leave out. Null or empty entries are skipped and
+     * duplicates kept once; a null list clears the option. A code containing a comma is rejected
+     * before anything changes.
+     */
+    public void setExcludeCodes(List<String> codes) {
+        if (codes != null) {
+            for (String excluded : codes) {
+                checkExcludeCode(excluded);
+            }
+        }
+        excludeCodes.clear();
+        if (codes != null) {
+            for (String excluded : codes) {
+                addExcludeCodeQuietly(excluded);
+            }
+        }
+        putExcludeCodes();
+    }
+
+    /**
+     * Adds one channel code to leave out of the list; null, empty and repeated codes are ignored.
+     */
+    public void addExcludeCode(String code) {
+        checkExcludeCode(code);
+        addExcludeCodeQuietly(code);
+        putExcludeCodes();
+    }
+
+    private static void checkExcludeCode(String excluded) {
+        if (excluded != null && excluded.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Channel code must not contain a comma: " + excluded);
+        }
+    }
+
+    private void addExcludeCodeQuietly(String excluded) {
+        if (excluded != null && !excluded.isEmpty() && !excludeCodes.contains(excluded)) {
+            excludeCodes.add(excluded);
+        }
+    }
+
+    private void putExcludeCodes() {
+        if (excludeCodes.isEmpty()) {
+            put("excludeCodes", (String) null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String excluded : excludeCodes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(excluded);
+        }
+        put("excludeCodes", joined.toString());
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -137,4 +208,15 @@
     public String getOtherSite() {
         return otherSite;
     }
+
+    /**
+     * Channel codes the list should leave out, in the order they were added; never null.
+     */
+    public List<String> getExcludeCodes() {
+        return Collections.unmodifiableList(excludeCodes);
+    }
+
+    public boolean isExcluded(String code) {
+        return code != null && excludeCodes.contains(code);
+    }
 }
